The interstitial flow in AppConfigManager can lose track of what is on screen. A second request made while an interstitial is still open can put another ad on top of it. If the ad layer fires the dismissal more than once, the ad is counted again and the screen is told "true" again. A failed show reported through setShowFailed(true) is stored but never acted on, so the screen that asked waits forever.

Wanted: at most one interstitial at a time, and every request answered exactly once. A second request while one is open gets false straight away. A dismissal counts one shown ad. A reported failure answers false.

Today showInterstitial makes only one check before it walks down the six singletons, and that check is `paused`. If the manager is not paused, it shows the first interstitial whose isLoaded() is true. It passes a lambda that, on dismissal, calls onInterstitialDismissed. That method increments `count` through recordAdShown and reports true. The manager keeps no state about an interstitial being in progress. Whether one is open, whether its dismissal has already been handled, and which callback is waiting are all unknown to it.

That gap causes three faults, all visible in these lines. The first is overlap. Several screens request an interstitial, and a screen can probably fire a second request before the first ad is dismissed, for example from a double tap. In that case the second call walks the chain again and shows whatever is loaded next, stacked on the first. Take `count` at 0, with InterstitialAdFirst and InterstitialAdSecond both loaded, and assume the first reports not loaded once it is shown (probable for such singletons). The first call shows First. The second call, made while First is open, shows Second. After both dismissals, `count` is 2 and both callbacks receive true, even though the user only asked to see one ad.

The second fault is duplicate dismissal. onInterstitialDismissed trusts every invocation. If the ad layer runs the dismissal runnable twice for one ad, `count` goes from 0 to 2 and the same screen's callback gets true twice. Callers probably navigate on that result, so they would navigate twice.

The third fault is that `showFailed` is written by setShowFailed and read by nothing. Its only plausible purpose is to signal that a show did not happen. If the ad layer reports the failure that way and never runs the dismissal, the callback is never called and the screen stays stuck waiting.

I will fix all three with one piece of state: a `showing` flag plus the pending callback. showInterstitial answers false at once when it is paused or already showing. Otherwise it marks itself showing and remembers the callback before it calls show(). The order matters, because a show() that dismisses or fails synchronously, as a test fake might, must find the state already set. If nothing is loaded, the state is cleared again and false is reported, just as today. onInterstitialDismissed acts only while an interstitial is showing and only for the callback it is waiting on. It clears the state first, then records the ad and reports true. Clearing first also means a screen that reacts to true by immediately requesting another interstitial is not refused. setShowFailed keeps storing the flag. When a failure arrives while an interstitial is in progress, it clears the state and reports false to the waiting callback. A later dismissal for that same ad then finds nothing pending and does nothing, so the request is still answered only once.

I considered reusing `paused` to block a second request. It is a caller-controlled switch, though, and HomeCont sets it explicitly, so mixing internal bookkeeping into it would break that contract. Another option is to rely on each singleton's isLoaded() turning false once shown. That does not stop the chain from falling through to the next loaded singleton, and it does nothing about repeated dismissals. A debounce on the callers would have to be repeated on every screen, and it still would not handle the failure path. The manager is the only place that sees all six singletons, so the guard belongs here.

The clearing happens in three places: no ad loaded, dismissal, and failure. I will put it in one small private helper so none of them can forget to clear the callback. The six branches keep their shape and their order. The lambdas still pass `callback`, so the dismissal can be matched against the pending one by identity.

Edge cases matter here. setShowFailed(false) only stores the flag, as before. setShowFailed(true) with nothing in progress also only stores it. A paused request still answers false without touching state. A request when nothing is loaded still answers false and leaves the manager free. A known risk is an ad layer that neither dismisses nor reports failure. That would leave `showing` set and refuse later requests. I accept this because the alternative today is a silently hung screen, and a refusal at least gives an answer. Making the manager stricter about this is not part of this change.

For the earlier example, the new code behaves as follows. The first call shows First. The second call, made while First is open, gets false immediately and nothing else is shown. After First is dismissed, `count` is 1 and the first callback has received true once. If the dismissal runnable fires twice, the second invocation finds `showing` false and returns, so `count` stays 1. If setShowFailed(true) arrives while First is pending, the callback gets false, `count` stays 0, and the next request can show an ad. The behaviour the existing tests rely on still holds: a single show followed by a single dismissal leaves getCount() at 1.

A test should cover four cases. A second request before dismissal answers false and shows nothing more. A double dismissal counts once and reports true once. A failure reported during a show answers false and frees the manager for the next request. A request made from inside the true callback is served. The class comment and the showInterstitial comment will be updated to describe the one-at-a-time rule and the failure answer, and setShowFailed gains a comment explaining its effect.

@@ -9,7 +9,8 @@
 
 /**
  * Joins the screens to the ad layer: sets AdManager up, shows the first loaded interstitial of the
- * six singletons, loads native ads into slots and counts the ads shown. While paused no ad is shown.
+ * six singletons, loads native ads into slots and counts the ads shown. While paused no ad is shown,
+ * and only one interstitial is on screen at a time; each request is answered exactly once.
  */
 public class AppConfigManager {
     private static AppConfigManager instance;
@@ -17,6 +18,8 @@
     private boolean ready = false;
     private boolean paused = false;
     private boolean showFailed = false;
+    private boolean showing = false;
+    private AdLoadCallback pendingCallback;
     private int mode;
     private int count = 0;
 
@@ -63,12 +66,17 @@
 
     /**
      * Reports true once a loaded interstitial has been shown and dismissed, counting it as shown;
-     * false at once when paused or when none is loaded.
+     * false at once when paused, when another interstitial is still on screen or when none is loaded,
+     * and false when the ad layer reports that the show failed.
      */
     public void showInterstitial(Activity activity, final AdLoadCallback callback) {
-        if (paused) {
+        if (paused || showing) {
             callback.onResult(false);
-        } else if (InterstitialAdFirst.getInstance().isLoaded()) {
+            return;
+        }
+        showing = true;
+        pendingCallback = callback;
+        if (InterstitialAdFirst.getInstance().isLoaded()) {
             InterstitialAdFirst.getInstance().show(activity, () -> onInterstitialDismissed(callback));
         } else if (InterstitialAdSecond.getInstance().isLoaded()) {
             InterstitialAdSecond.getInstance().show(activity, () -> onInterstitialDismissed(callback));
@@ -81,13 +89,23 @@
         } else if (InterstitialAdSixth.getInstance().isLoaded()) {
             InterstitialAdSixth.getInstance().show(activity, () -> onInterstitialDismissed(callback));
         } else {
+            finishInterstitial();
             callback.onResult(false);
         }
     }
 
     private void onInterstitialDismissed(AdLoadCallback callback) {
+        if (!showing || pendingCallback != callback) {
+            return;
+        }
+        finishInterstitial();
         recordAdShown();
         callback.onResult(true);
+    }
+
+    private void finishInterstitial() {
+        showing = false;
+        pendingCallback = null;
     }
 
     /**
@@ -109,8 +127,17 @@
         count++;
     }
 
+    /**
+     * Records whether the last interstitial failed to show. A failure reported while an interstitial
+     * is on its way releases it and reports false to the screen that asked for it.
+     */
     public void setShowFailed(boolean showFailed) {
         this.showFailed = showFailed;
+        if (showFailed && showing) {
+            AdLoadCallback callback = pendingCallback;
+            finishInterstitial();
+            callback.onResult(false);
+        }
     }
 
     /**
